The date helpers shift between local time and UTC using only the default zone's raw offset, which leaves out daylight saving. In a zone that observes it, a summer time converted with these helpers is off by the daylight shift, usually an hour. Parsing with a local-time adjustment has the same problem. Callers that need wall-clock-correct results in summer have no way to get them today. Please add an opt-in way to make both conversions and the parse adjustment use the full offset, including daylight saving. Existing calls must behave exactly as they do now.

The two zone helpers, getUtcTimeConvert and getLocaleTimeConvert, look up TimeZone.getDefault() and pass plus or minus tz.getRawOffset() to AddTicks. The comment on the UTC helper already says the raw offset excludes daylight saving. GetDateTimeParser parses in the default zone and then calls getLocaleTimeConvert, so it inherits the same raw-only shift. The header comment describes the class the same way: shifts by the default zone's raw offset.

The gap is that raw offset and actual offset differ for half the year in any zone with summer time. Take a zone at UTC+1 that moves to UTC+2 in summer. getRawOffset() returns 3,600,000 all year. For a July date, getUtcTimeConvert subtracts one hour even though the local clock is two hours ahead of UTC. A 12:00 local wall time becomes 11:00 rather than 10:00. Nothing in the class can produce the daylight-aware result. A caller would have to repeat the TimeZone lookup itself, and these helpers exist to avoid that.

Changing the existing methods to use the full offset would be the simplest fix, but it would silently move every current result by an hour in summer. The parser is used on strings like "yyyyMMdd'T'HHmmss'Z'". RestConnect calls getLocaleTimeConvert directly. Their stored and displayed times probably depend on today's raw-only arithmetic, and I don't want to change what they get. So the daylight behaviour is opt-in. I'll add overloads that take a boolean bDaylight, and have the existing one-argument and two-argument signatures delegate with false. Every current call compiles unchanged and produces exactly the same millisecond value.

To keep the offset choice in one place, I'll add a private helper, GetZoneOffset(Date dt, boolean bDaylight). It returns tz.getRawOffset() when the flag is off and tz.getOffset(dt.getTime()) when it is on. TimeZone.getOffset(long) is the standard-library call that adds the daylight saving shift in effect at that instant, so no new import is needed. TimeZone is already imported. Both conversion overloads then become a single AddTicks call with the helper's result negated or not. This also removes the two duplicated TimeZone.getDefault() lookups from the public methods.

I also considered a separate pair of methods with new names, such as daylight-specific variants. An extra boolean on the existing names fits how a caller thinks about it: the same conversion, with one switch. It also keeps the parser change small, because the parser only needs to pass its own flag through to getLocaleTimeConvert. I'll give GetDateTimeParser the same treatment. The two-argument form returns GetDateTimeParser(szValue, szFormat, false), and the three-argument form holds the existing body, with the conversion call taking bDaylight. The parse-failure path is untouched. It still logs through Log.e and returns null, and the conversion line is never reached in that case.

One subtle point is which instant the daylight offset is evaluated at. I use dt.getTime() of the date being converted. For getUtcTimeConvert, dt is a local wall time treated as an instant, so within the hour around a transition the looked-up offset may be the one just before or after the switch. That ambiguity is inherent to shifting by offsets rather than rebuilding from fields. It only affects the hour around each of the two transitions each year, and it doesn't arise with the raw-offset default. For the parser, the parsed Date is a real instant in the default zone, so getOffset on it is well defined.

A few more examples. In a zone with no daylight saving, getOffset and getRawOffset agree, so both flag values give identical results. A winter date in the UTC+1 zone also gives identical results: 3,600,000 either way. Only a summer date differs. getUtcTimeConvert(dt, true) moves back 7,200,000 ms, while getUtcTimeConvert(dt) still moves back 3,600,000. Parsing "20240715T120000Z" with bDaylight true in that zone adds two hours to the parsed instant instead of one. The same string with the two-argument call keeps adding one.

The existing comment on getUtcTimeConvert stays true for the one-argument form, which still uses the raw offset, so I'll keep it there. I'll add a comment on the new overload giving the summer example. The parser's comment says the raw offset is added, which stays true only without the flag, so it has to mention the full offset when bDaylight is set. The header comment needs the same qualification, or it would claim the class only ever uses the raw offset.

Null handling stays as it is. A null Date reaching either conversion already throws inside AddTicks at dt.getTime(). With the helper it throws slightly earlier, in GetZoneOffset when the flag is on, or in AddTicks when it is off. It is the same exception type at the same public entry point, so callers see no difference.

A test should pin the default zone to one with daylight saving, such as Europe/Berlin, via TimeZone.setDefault. It should then check several things for a July instant. The one-argument conversions shift by exactly 3,600,000 ms. The daylight overloads shift by 7,200,000 ms. A January instant shifts by 3,600,000 ms under both. Round-tripping getLocaleTimeConvert(getUtcTimeConvert(x, true), true) should return x away from transition hours. A second case under a fixed zone such as UTC should show both flag values agree. The parser test should confirm that the two-argument form's output is unchanged and that an unparseable string still yields null with either flag.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers built on java.util.Date and Calendar: date arithmetic, day and time-of-day
- * counts, shifts between local time and UTC by the default zone's raw offset, and SimpleDateFormat
- * formatting and parsing. GetDateTimeString formats in UTC, while the other formatters use the
- * default zone.
+ * counts, shifts between local time and UTC by the default zone's raw offset or, on request, by
+ * its full offset including daylight saving, and SimpleDateFormat formatting and parsing.
+ * GetDateTimeString formats in UTC, while the other formatters use the default zone.
  */
 package VelteNia;
 
@@ -119,17 +119,38 @@
 	 
 	 /*----------------------- Handler Time Zone Convert ------------------------*/
 	
+	 /**
+	  * Returns the default zone's offset from UTC in milliseconds for the instant dt. Without
+	  * bDaylight it is the raw offset, which excludes daylight saving; with bDaylight it also
+	  * includes the daylight saving shift in effect at that instant.
+	  */
+	 private static int GetZoneOffset(Date dt, boolean bDaylight)
+	 {
+		 TimeZone tz = TimeZone.getDefault();
+		 if( bDaylight)
+			 return tz.getOffset(dt.getTime());
+		 return tz.getRawOffset();
+	 }
+	 
 	 public static Date getUtcTimeConvert(Date dt)
 	 {
-		 TimeZone tz = TimeZone.getDefault();
 		 // Subtracts the raw offset, which excludes daylight saving; in a UTC+2 zone that is
 		 // 7,200,000 ms.
-		 return (AddTicks(dt,-tz.getRawOffset()));
+		 return getUtcTimeConvert(dt, false);
+	 }	
+	 public static Date getUtcTimeConvert(Date dt, boolean bDaylight)
+	 {
+		 // With bDaylight the subtracted offset also covers daylight saving, so in a zone at
+		 // UTC+1 that observes it, a summer date moves back 7,200,000 ms instead of 3,600,000.
+		 return (AddTicks(dt,-GetZoneOffset(dt, bDaylight)));
 	 }	
 	 public static Date getLocaleTimeConvert(Date dt)
 	 {
-		 TimeZone tz = TimeZone.getDefault();
-		 return (AddTicks(dt, tz.getRawOffset()));
+		 return getLocaleTimeConvert(dt, false);
+	 }	
+	 public static Date getLocaleTimeConvert(Date dt, boolean bDaylight)
+	 {
+		 return (AddTicks(dt, GetZoneOffset(dt, bDaylight)));
 	 }	
 	 
 	 public static String GetDateTimeLocaleString(Date dt, String szFormat)
@@ -154,15 +175,20 @@
 			return s;
 		}
 	 public static Date GetDateTimeParser(String szValue,  String szFormat)
+		{
+		    return GetDateTimeParser(szValue, szFormat, false);
+		}
+	 public static Date GetDateTimeParser(String szValue,  String szFormat, boolean bDaylight)
 		{	
 		    Date dt = null;
 		    try 
 		    {
 				DateFormat format = new SimpleDateFormat(szFormat);
 				dt = format.parse(szValue);
-				// After parsing in the default zone, the raw offset is added. On a parse failure
-				// the error is logged and null is returned.
-				dt = getLocaleTimeConvert(dt);
+				// After parsing in the default zone, the raw offset is added, or with bDaylight
+				// the full offset in effect at the parsed instant. On a parse failure the error
+				// is logged and null is returned.
+				dt = getLocaleTimeConvert(dt, bDaylight);
 			} 
 		    catch (ParseException e) 
 			{
